A building row in the device list shows only ON or OFF. That tells the user whether anything in the building is running, but not how much. In a building with six rooms, one running unit and six running units look the same. The error icon has the same limit: it shows that something is wrong, but not how many rooms are affected.

The building should be able to report how many rooms it has, how many are running and how many are in error. It should also offer an on/off label that includes the running count. The existing ON/OFF label and error icon behaviour must stay exactly as it is.

Today the building group gives its row three summary values. getOnOffText walks the rooms and returns the upper-cased "on" string as soon as one device has an op mode above 1. Otherwise it returns the upper-cased "off" string, and that covers a null list and an empty one too. getErrorIconVisibility follows the same pattern with the error code, returning View.VISIBLE on the first code above 1 and View.INVISIBLE otherwise. getDisplayBuildingName swaps the exact title "Home Group" for a localized string. The first two answer yes-or-no questions and stop early, so the group never learns a count. Any screen that wants to say "two of five rooms are running" has nothing to ask.

The gap belongs to this class. It owns the rooms list and already decides what "running" means (op mode above 1) and what "in error" means (error code above 1). If the adapter or view holder did its own counting, it would repeat those thresholds. Then they could drift apart from the label and the icon. So the counts and the counted label belong next to the existing yes/no methods, using the same comparisons.

I plan four public additions. getRoomCount gives the number of rooms and treats a null list as zero. getRoomsOnCount counts devices with getOpMode() above 1. getRoomsWithErrorCount counts devices with getErrorCode() above 1. getOnOffSummaryText returns the running count, the room count and the upper-cased "on" string as, for example, "2/4 ON". When nothing is running, it returns the same upper-cased "off" string that getOnOffText returns.

I am deliberately not changing getOnOffText or getErrorIconVisibility. The recycler adapter sets the row's on/off text from getOnOffText and the error icon from getErrorIconVisibility, and those must keep giving what they give today. Switching the adapter to the counted label is a separate, visible UI choice, so this class only makes it possible. The change stays additive, and every existing caller compiles and behaves as before.

The code suggests a tempting refactor: rewrite getOnOffText as "getRoomsOnCount() > 0" and getErrorIconVisibility as "getRoomsWithErrorCount() > 0". That would shorten them, but it is not behaviour-neutral. The current loops return on the first match. A counting loop always walks the whole list. If a list ever held a null entry after the first running room, today's getOnOffText would return "ON" before reaching it, while a counting version would throw on it. That is an edge case, but the task says the existing label must stay exactly as it is. Keeping the early-return loops untouched is the honest way to guarantee that.

For the same reason the new counting loops do not skip null entries. They call getOpMode and getErrorCode directly, as the existing loops do. Adding a null-entry guard only in the new methods would make the two paths disagree about what a room list may contain. That is a wider question than this feature. The null check on the list itself does stay, because the existing methods treat a null list as "no rooms", and the counts should agree with that: zero, zero, zero.

Consistency between the old label and the new one matters most. getRoomsOnCount uses exactly "getOpMode() > 1". So for any list without null entries, getOnOffSummaryText starts with a number exactly when getOnOffText says "ON". When it says "OFF", the summary says the same upper-cased "off" string. A running count of zero never shows as "0/4 ON". The summary falls back to the plain "off" label, which matches how the row reads today. An op mode of exactly 1 counts as not running in both paths, because both use the strict comparison.

Here are some concrete cases. Take a building with four rooms whose op modes are 0, 3, 2 and 1. Today getOnOffText returns "ON" once it reaches the second room, and nothing more can be learned. With the new methods, getRoomCount gives 4 and getRoomsOnCount gives 2, because 3 and 2 are above 1 while 0 and 1 are not. getOnOffSummaryText then gives "2/4 ON", assuming the "on" resource reads "on" in English. Now take two rooms with op modes 1 and 0. getOnOffText returns "OFF", getRoomsOnCount gives 0, and getOnOffSummaryText also returns "OFF".

Error codes work the same way. With three rooms whose error codes are 1, 5 and 2, getErrorIconVisibility returns View.VISIBLE as soon as it reaches the 5. getRoomsWithErrorCount gives 2, because a code of exactly 1 is not counted, just as it does not make the icon visible today. With a null rooms list, the icon stays INVISIBLE and all three counts are 0.

I build the counted label with String.format(Locale.getDefault(), "%d/%d %s", ...). I put the numbers and the already upper-cased "on" string together rather than adding a new format resource. The class already uses Locale.getDefault() for upper-casing and already imports Locale, so no new import is needed. A localized plural or format resource would be nicer for some languages. But that means new resource entries in every locale, which belongs in a later step if the counted label is adopted in the row. The "on" and "off" strings still come through MainActivity.getInstance().getResources(), exactly as in getOnOffText.

getRoomCount is there for more than the summary. The view holder checks getRooms().size() before deciding whether to expand a building, and a count that treats null as zero is a safer thing for such code to call later. I leave that call site alone, since changing it is outside this class and not part of the feature. The new count simply gives callers that option.

Besides the methods, the comments need updating. The top-of-file description says the class works out an on/off label, error icon visibility and a display name. It must now also mention the counts and the counted label, or it becomes incomplete. The class javadoc gets one more sentence for the same reason. Each new method gets a comment that states its threshold and how it treats null, in the style of the existing ones.

A test should pin down several things. For op modes {0, 3, 2, 1}, the counts are 4 and 2, and the summary starts with "2/4". For op modes {1, 0}, the summary equals getOnOffText exactly. An empty list and a null list both give zero for all three counts and the "off" label. Error codes {1, 5, 2} give an error count of 2 and a visible icon. Error codes {1, 1} give zero and an invisible icon. For every all-non-null list, getOnOffText is "ON" exactly when getRoomsOnCount() is above zero. The summary methods reach into MainActivity for resources, so those cases need an instrumented or Robolectric-style environment. The pure counts can be tested with mocked devices alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one building's title, its rooms as device objects, an id and whether its rooms are
- * expanded in the list. It also works out summary values for the building's row: an on/off label
- * and error icon visibility from its rooms, and a display name. The expanded flag is set false by
+ * expanded in the list. It also works out summary values for the building's row: an on/off label,
+ * a counted on/off label such as "2/4 ON", the number of rooms, of running rooms and of rooms in
+ * error, error icon visibility from its rooms, and a display name. The expanded flag is set false by
  * the recycler adapter at start and flipped by the row's click handler when rooms are shown or
  * hidden.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Class to represent the user-defined buildings and list of associated rooms
+ * Besides the plain on/off and error summaries it can count running rooms and rooms in error,
+ * using the same op mode and error code thresholds as those summaries.
  *
  */
 public class BuildingsGroup implements BuildingContract {
@@ -58,6 +61,17 @@
 
     public void setRooms(ArrayList<FujitsuDevice> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Number of rooms in this building; a null list counts as zero.
+     */
+    public int getRoomCount() {
+        if (rooms != null) {
+            return rooms.size();
+        } else {
+            return 0;
+        }
     }
 
     public String getBuildingTitle() {
@@ -82,6 +96,27 @@
     }
 
     /**
+     * Number of rooms whose op mode is above 1, the same test the on/off label uses. A null or
+     * empty list gives zero.
+     */
+    public int getRoomsOnCount() {
+
+        int count = 0;
+
+        if (rooms != null) {
+            for (Iterator<FujitsuDevice> iterator = rooms.iterator(); iterator.hasNext(); ) {
+                //get the room from the iterator
+                FujitsuDevice device = iterator.next();
+
+                if (device.getOpMode() > 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The label is the upper-cased "on" string if any room's op mode is above 1. Otherwise it is
      * "off", which also covers null or empty rooms.
      */
@@ -106,6 +141,22 @@
     }
 
     /**
+     * Like the on/off label, but says how many rooms are running, for example "2/4 ON". When no
+     * room is running, including null or empty rooms, it gives the same upper-cased "off" label.
+     */
+    public String getOnOffSummaryText() {
+
+        int roomsOn = getRoomsOnCount();
+
+        if (roomsOn > 0) {
+            String onText = MainActivity.getInstance().getResources().getString(R.string.on).toUpperCase(Locale.getDefault());
+            return String.format(Locale.getDefault(), "%d/%d %s", roomsOn, getRoomCount(), onText);
+        } else {
+            return MainActivity.getInstance().getResources().getString(R.string.off).toUpperCase(Locale.getDefault());
+        }
+    }
+
+    /**
      * Visible as soon as one room's error code is above 1; a code of exactly 1, no rooms, or a
      * null list gives INVISIBLE.
      */
@@ -129,6 +180,27 @@
     }
 
     /**
+     * Number of rooms whose error code is above 1, the same test the error icon uses. A code of
+     * exactly 1, no rooms, or a null list is not counted.
+     */
+    public int getRoomsWithErrorCount() {
+
+        int count = 0;
+
+        if (rooms != null) {
+            for (Iterator<FujitsuDevice> iterator = rooms.iterator(); iterator.hasNext(); ) {
+                //get the room from the iterator
+                FujitsuDevice device = iterator.next();
+
+                if (device.getErrorCode() > 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the exact title "Home Group" is replaced by the localized string; any other title,
      * including the "HOME" fallback, is shown as it is.
      */
